The support reminder page misreads many ordinary ways of writing the support cost. "1,250" reaches the page as 1.250, "$99" as .99, and "$12.50" breaks the request with an uncaught exception. Costs with thousands separators, a leading currency sign or surrounding spaces should be read at full value, with a lone mark before exactly three digits taken as thousands where that makes sense. Text after the amount is ignored. The page should always get a plain number with a dot for decimals. Negative or unreadable costs should lead to the existing internal error page. "12.50" and "12,50" must keep working.

The present parseSupportCost takes the text in the "cost" request attribute, finds the first character that is not a digit, turns it into a dot and hands the result to Float.parseFloat. That is right only for bare digits and for digits with one decimal mark. "12,50" becomes "12.50" and "12.50" is left as it is. Every other shape goes wrong, because the first non-digit is assumed to be the decimal mark whatever it is and wherever it stands.

The worst results are the ones that look successful. For "1,250" the comma becomes a dot, the parse gives 1.25, and "1.250" is written back for the JSP, so the price is a thousand times too small and nothing complains. For "$99" the currency sign itself becomes the dot, so the text is ".99" and the value 0.99. A leading space does the same. All of these pass the f <= 0 test, so the page is dispatched with a wrong number.

The fallback in the catch block does not repair the rest. "1,250.00" becomes "1.250.00", which does not parse; the version with commas does not parse either, and the method ends up with what stands before the first dot, so it returns 1. The attribute is not rewritten on that path, so the JSP gets the raw "1,250.00" there but a dotted number elsewhere. "$12.50" becomes ".12.50", the part before the first dot is empty, and parsing the empty string throws a NumberFormatException from inside the catch block, which nothing in this method handles.

I could extend the fallback with more replacements, but it starts from text whose first mark has already been overwritten, and by then the information needed to tell a thousands separator from a decimal mark is gone. NumberFormat with a locale is the other obvious candidate. It needs to know which locale wrote the text, and nothing here says so; the existing comment only says that some locales swap period and comma. Parsing with the server's default locale would just move the wrong guess elsewhere. So I decide from the shape of the text itself, in three small steps: isolate the amount, find the decimal mark, drop the grouping.

Isolating the amount comes first. After a trim, extractAmount skips space characters and currency symbols at the front, then takes digits and known separators as far as they go, and finally backs up to the last digit. "12.50 EUR" therefore gives "12.50", and "$99" gives "99". A minus sign or a letter at the front is neither skipped nor accepted, so "-1" or a text that begins with a word gives an empty amount. That matters for the minus: today "-1" turns into ".1" and gets past a guard that is plainly meant to stop values of zero or less.

The decimal mark is then judged from the last separator rather than the first. If the same character also occurs earlier, as in "1.250.000", it separates thousands and there are no decimals. If it is followed by exactly three digits and has one to three characters before it, it is read as thousands too, so "1,250" means 1250. In all other cases it is the decimal mark. "1,250.00" and "1.250,00" both end up as "1250.00" with the value 1250, without any knowledge of the locale.

The three-digit rule is a judgement, because "12.500" could in theory be twelve and a half. For a price, twelve thousand five hundred is the likelier reading, and I prefer a stated rule to the present accident. Two shapes cannot be thousands, though, and I keep them as decimals: a leading zero, as in "0.125", and a head longer than three digits, as in "1250.000". Both parse as decimals today and go on doing so. A mark at the very start, as in ".50", is also still a decimal mark.

When the grouping is dropped, I want one sanity check, since simply deleting separators would turn "12.50.00" into 125000. The whole part has to be either bare digits or end in a separator followed by three digits; otherwise a NumberFormatException is thrown and lands in the catch block. I check only the last group on purpose, so that "1,00,000", where the earlier group has two digits, is still read as 100000.

With that, the catch block no longer has to guess. Cost starts at 0 and stays there when the text is unreadable, the attribute is left untouched, and dealWithIt already treats zero or less as a failed fetch: it logs "Unable to fetch support cost" and calls displayInternalServerError. That means "12.50.00", which today yields 12, now ends in the error page. I think that is right, because showing a price picked out of malformed text is worse than showing none. An empty string also takes this route, where today it ends in an exception. A null attribute still raises a NullPointerException, as it does now; I leave that alone.

For the page, the visible difference is that "cost" now always holds a plain number once parsing succeeds. A currency sign or trailing code that used to slip through on the fallback path no longer does. The JSP probably puts its own currency text beside the number, since it already gets bare values for the simple inputs, but that still has to be checked before release. The comments beside the guard and the dispatch call should say what the zero and the attribute now stand for.

Nothing outside the class needs to follow. SupportReminderTask takes a SupportExpReminder in its constructor, and the class keeps its name and its type; parseSupportCost and the new helpers are private. The separators sit in one constant: dot, comma, apostrophe and space, plus the no-break spaces and the typographic apostrophe that formatted prices sometimes use.

A test should set the attribute and look at both the returned value and the text written back. "12.50", "12,50" and "99" must give what they give now. "1,250", "1.250,00", "1 250,50" and "$12.50" should yield "1250", "1250.00", "1250.50" and "12.50". "0.125" and "1250.000" should pin the exceptions to the three-digit rule, and "-1", "12.50.00" and an empty string should return 0 with the attribute unchanged.

@@ -11,6 +11,9 @@
  * Shows the support expiry reminder, or records that the user wants no more reminders.
  */
 public class SupportExpReminder extends SyncrifyHandler {
+
+	/** Characters that may stand between the digits of a cost, for decimals or for thousands */
+	private static final String COST_SEPARATORS = ".,' \u00a0\u202f\u2019";
 
 	@Override
 	protected void dealWithIt() {
@@ -57,6 +60,7 @@
 		// Retrieve support cost. If there is a failure, exit
 		float f = parseSupportCost();
 		// A cost of zero or less counts as a failed fetch and ends the request.
+		// Text that cannot be read as a cost comes back as zero.
 		if (f <= 0){
 			LoggingFW.log(LoggingFW.ERROR, this, "Unable to fetch support cost");
 			displayInternalServerError();
@@ -66,8 +70,8 @@
 		request.setAttribute("expDate", GenericUtils.formatDate(expirationTime));
 		request.setAttribute("hideForms", "true"); 
 
-		// The JSP retrieves cost from request attributes, so this statement
-		// should follow the parseSupportCost();
+		// The JSP retrieves cost from request attributes, as the plain number written
+		// there by parseSupportCost(), so this statement should follow that call
 		dispatchToJsp("SuppExpReminder.jsp");
 
 		// The refresh starts on its own thread after dispatch, so the page does not wait for it.
@@ -77,8 +81,9 @@
 	}
 
 	/**
-	 * Swaps the first non-digit character for '.', so "12,50" becomes "12.50" and parses as 12.5.
-	 * The adjusted text is written back to "cost" for the JSP.
+	 * Reads the "cost" attribute, so "12,50" gives 12.5 and "$1,250.00" gives 1250.
+	 * The plain number, such as "1250.00", is written back to "cost" for the JSP.
+	 * Returns 0 and leaves "cost" alone if the text cannot be read.
 	 */
 	private float parseSupportCost(){
 		float cost = 0f;
@@ -89,30 +94,72 @@
 		 * If that is the case here, handle this condition
 		 */
 		try{
-			String text = originalCost;
-			char[] cc = originalCost.toCharArray();
-			// Replace the first non-digit character with a dot
-			for (int i=0;i<cc.length;i++){
-				if (Character.isDigit(cc[i]) == false){
-					cc[i] = '.';
-					break;
-				}
+			String amount = extractAmount(originalCost.trim());
+			int mark = findDecimalMark(amount);
+			String text;
+			if (mark < 0){
+				text = removeGrouping(amount);
+			}else{
+				text = removeGrouping(amount.substring(0, mark)) + "." + amount.substring(mark + 1);
 			}
-			text = new String(cc);
-			// The fallback below works on the adjusted text
-			originalCost = text;
 			cost = Float.parseFloat(text);
 			request.setAttribute("cost", text);
 		}catch(NumberFormatException nfe_const){
-			String euroCost = originalCost.replace('.', ',');
-			try{
-				Float.parseFloat(euroCost);
-			}catch(NumberFormatException nfe){
-				cost = Float.parseFloat(originalCost.substring(0, originalCost.indexOf(".")));
-			}
-			cost = Float.parseFloat(originalCost.substring(0, originalCost.indexOf(".")));
+			// Not a readable amount. The caller treats zero as a failed fetch
+			cost = 0f;
 		}
 		return cost;
 	}
 
+	/**
+	 * Returns the amount at the start of the text, without currency sign or trailing text.
+	 * The result is empty if the text does not start with an amount.
+	 */
+	private String extractAmount(String raw){
+		int start = 0;
+		while (start < raw.length() && (Character.isSpaceChar(raw.charAt(start))
+				|| Character.getType(raw.charAt(start)) == Character.CURRENCY_SYMBOL)){
+			start++;
+		}
+		int end = start;
+		while (end < raw.length() && (Character.isDigit(raw.charAt(end))
+				|| COST_SEPARATORS.indexOf(raw.charAt(end)) >= 0)){
+			end++;
+		}
+		// Separators after the last digit do not belong to the amount
+		while (end > start && Character.isDigit(raw.charAt(end - 1)) == false){
+			end--;
+		}
+		return raw.substring(start, end);
+	}
+
+	/**
+	 * Returns the position of the decimal mark, or -1 if the amount has no decimals.
+	 */
+	private int findDecimalMark(String amount){
+		int last = amount.length() - 1;
+		while (last >= 0 && Character.isDigit(amount.charAt(last))){
+			last--;
+		}
+		// Either no separator at all, or one at the very start as in ".50"
+		if (last <= 0){
+			return last;
+		}
+		// A separator that repeats stands for thousands, as in "1.250.000"
+		boolean repeated = amount.indexOf(amount.charAt(last)) < last;
+		// So does the one in "1,250", but not those in "0.125" and "1250.000"
+		boolean thousands = amount.length() - last - 1 == 3 && last <= 3 && amount.charAt(0) != '0';
+		return repeated || thousands ? -1 : last;
+	}
+
+	/**
+	 * Drops the thousands separators. The last of them must be followed by three digits.
+	 */
+	private String removeGrouping(String whole){
+		if (whole.matches("\\d*|.*\\D\\d{3}") == false){
+			throw new NumberFormatException("Bad thousands separator in " + whole);
+		}
+		return whole.replaceAll("\\D", "");
+	}
+
 }
